The coin record screen repeats its refresh handling. The code that stops the pull-to-refresh spinner is written out in full both where the history arrives and where a load fails, so a future change to it could easily reach only one of them. The spinner's setup is also longer than its few settings need, and the empty-list check spells out two conditions by hand. Please simplify this so that the stopping rule lives in one place and the setup reads at a glance. What the user sees and when loads start must stay exactly as they are.

A load on this screen ends in one of two ways: showExperienceHistory receives a list, or the error callback receives a status. Both finish with the same statement, which checks swipeRefreshLayout.isRefreshing and then sets it to false. The two copies agree today, but nothing ties them together. If ending a refresh ever needs a second step, someone has to remember both places, and a missed one leaves a spinner turning after a failed load or after a successful one.

The simplest remedy is a private function, stopRefreshSpinner, that holds this statement and is called at the end of both callbacks. I considered onFinish as a shared place for it, since its name suggests that it runs after either outcome. However, when it runs depends on the presenter, and I would have to check that before relying on it. Moving the stop there could change its timing, so I keep the two calls where the statements are now.

The isRefreshing check inside that statement is probably unnecessary, because SwipeRefreshLayout ignores a request for the state it is already in. I still carry it over unchanged. Once it exists in only one place it costs nothing, and keeping it means that each callback does exactly what it does now, including when the spinner is already off.

setupRefresh has a milder form of the same problem. It names swipeRefreshLayout for every setting and spreads a single colour lookup over six lines. An apply block states the receiver once. For the colour, SwipeRefreshLayout has setColorSchemeResources, which takes the resource id and resolves it through ContextCompat.getColor with the view's own context before passing it to setColorSchemeColors. The present code does that lookup by hand with the activity. The view's context is probably the activity itself or a themed wrapper around it, so R.color.blue should resolve to the same colour. That makes the ContextCompat import unnecessary, so it goes too.

The order inside setupRefresh has to survive. The spinner is switched on first, then the listener is attached, and only then is the first load posted. Setting isRefreshing from code does not fire the listener, so the posted call remains the only initial load. The post must also stay a post, because it defers that load until initViews has returned. Inside the apply block, isRefreshing and post resolve to the layout, while refreshRecords still resolves to the activity's private function. The two existing comments remain true, so I keep them beside the lines they explain.

In showExperienceHistory, the condition list == null || list.size == 0 is what isNullOrEmpty expresses in the standard library. With null, the old condition is true at its first half, and isNullOrEmpty also returns true. With an empty list, list.size is 0 and both are true again, so setNewData(null) runs and the 暂无扬飞币 view appears in both cases. With a list of three records both are false, and setList receives the same list. The standard library function also carries a contract that lets the compiler treat list as non-null in the else branch, so that call needs no further change.

On the error side, status -1 still installs the view from createNetErrorView, and its callback still calls refreshRecords; I only fold that short lambda onto one line. A status such as 500 still skips the branch and goes straight to stopping the spinner. The stop has to remain outside the if, because putting it inside would leave the spinner running for every status other than -1.

A test should pin the outcomes rather than the new function. After setup the spinner should be on, and it should be off after showExperienceHistory with null, with an empty list and with a filled one, as well as after an error with -1 and with 500. RecordsTest already builds this activity through Robolectric's setup, so it is a natural home for those checks. setupRefresh keeps its name, its visibility and its lack of parameters, and MineFragment only needs the class for its Intent, so neither has to change.

@@ -7,7 +7,6 @@
  */
 package yc.com.plan.ui.activity
 
-import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,13 +54,13 @@
     override fun showExperienceHistory(list: List<ExperienceRecordInfo>?) {
         // A null list and an empty one, for example a reply with 0 records, both clear the data
         // and show the 暂无扬飞币 empty view.
-        if (list == null || list.size == 0) {
+        if (list.isNullOrEmpty()) {
             coinRecordAdapter.setNewData(null)
             coinRecordAdapter.setEmptyView(createEmptyView("暂无扬飞币"))
         } else {
             coinRecordAdapter.setList(list)
         }
-        if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
+        stopRefreshSpinner()
     }
 
 
@@ -70,11 +69,9 @@
         // Only status -1 swaps in the network-error view, whose retry callback reloads through
         // refreshRecords; any other status just stops the spinner.
         if (status == -1) {
-            coinRecordAdapter.setEmptyView(createNetErrorView {
-                refreshRecords()
-            })
+            coinRecordAdapter.setEmptyView(createNetErrorView { refreshRecords() })
         }
-        if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
+        stopRefreshSpinner()
     }
 
     override fun onFinish() {
@@ -82,23 +79,21 @@
     }
 
     fun setupRefresh() {
-        swipeRefreshLayout.setColorSchemeColors(
-            ContextCompat.getColor(
-                this,
-                R.color.blue
-            )
-        )
-        // The spinner starts on because the first load is posted below rather than started by a
-        // pull.
-        swipeRefreshLayout.isRefreshing = true
-        swipeRefreshLayout.setOnRefreshListener {
-            refreshRecords()
+        swipeRefreshLayout.apply {
+            setColorSchemeResources(R.color.blue)
+            // The spinner starts on because the first load is posted below rather than started by
+            // a pull.
+            isRefreshing = true
+            setOnRefreshListener { refreshRecords() }
+            // Posting defers the first load until the message queue runs it, after initViews has
+            // returned.
+            post { refreshRecords() }
         }
-        // Posting defers the first load until the message queue runs it, after initViews has
-        // returned.
-        swipeRefreshLayout.post {
-            refreshRecords()
-        }
+    }
+
+    // Both ways a load can end, showExperienceHistory and onError, stop the spinner here.
+    private fun stopRefreshSpinner() {
+        if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
     }
 
 
